Tinting a title bar icon does more work than it needs to. It rasterises an anti-aliased rectangle just to fill the bitmap with a solid color. It allocates the output bitmap before it knows the color string is valid. And it never frees the decoded drawable's pixels. The output must stay identical.

drawIcon creates a width×height ARGB_8888 bitmap, then wraps it in a Canvas. It builds a RectF over the full area and draws a round rect with zero radii and an anti-aliased paint in the parsed color. It then decodes the drawable resource and draws it with a DST_IN xfermode so only the drawable's shape keeps the color. Every title icon goes through this, probably on each page or title change, so small costs add up. The filled rect covers the whole bitmap, and drawing it onto a fresh, fully transparent bitmap with the default source-over mode simply leaves every pixel equal to the color. Doing that through the canvas rasteriser, with an extra RectF and anti-aliasing on edges that sit exactly on pixel bounds, is wasted effort. Bitmap.eraseColor writes the same pixels directly.

Color.parseColor is also called only after the output bitmap exists. For an unparsable string such as "xyz" at 48×48, the current code allocates a 9216-byte bitmap, throws, and returns null. If I parse the color first, the result is still null, but nothing is allocated. For "#FF0000" at 48×48, both versions fill every pixel with opaque red before DST_IN, so the tinted icon is pixel-for-pixel the same.

The decoded drawable is a fresh bitmap on every call and is only read by drawBitmap. Nothing keeps it, so its native memory just waits for the collector. I recycle it in a finally block so it is freed right after compositing, on both the success and failure paths. It is guarded against null because decodeResource can return null. In that case drawBitmap throws, the catch returns null as before, and the finally block skips the recycle. The paint keeps its anti-alias flag. The drawable is drawn unscaled at 0,0, so the flag has no effect there anyway.

With the rect gone, the RectF import is unused and goes as well. The comment about parse failures now also notes that nothing is allocated. A test should compare the tinted output for a valid color against the expected shape-in-color pixels, and check that an invalid color string still yields null.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 
 import com.alralin.nounsdk.noun_lite.R;
 
@@ -30,25 +29,31 @@
     }
 
     private static Bitmap drawIcon(Context context, String color, int width, int height, int resId) {
+        Bitmap bmp = null;
         try {
+            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; an unparsable
+            // string throws, and the method returns null before any bitmap is allocated.
+            int tint = Color.parseColor(color);
             Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // A direct pixel fill covers the whole bitmap with the color without rasterising a shape.
+            icon.eraseColor(tint);
             Canvas canvas = new Canvas(icon);
-            RectF rectF = new RectF(0, 0, width, height);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; an unparsable
-            // string throws, and the method returns null.
-            paint.setColor(Color.parseColor(color));
-            canvas.drawRoundRect(rectF, 0, 0, paint);
             // DST_IN keeps the solid color fill only where the drawable is opaque, weighted by its
             // alpha, so the result is the drawable's shape painted in the given color.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), resId);
+            bmp = BitmapFactory.decodeResource(context.getResources(), resId);
             // The drawable is drawn at its decoded size from the top-left corner and is not scaled
             // to width and height.
             canvas.drawBitmap(bmp, 0, 0, paint);
             return icon;
         } catch (Exception e) {
             return null;
+        } finally {
+            // The decoded drawable is only needed for compositing; free its pixels right away.
+            if (bmp != null) {
+                bmp.recycle();
+            }
         }
     }
 
